The reader's "current article" highlight can point at the wrong article. Today the lookup takes the first article in the list whose first or last page is at or beyond the page shown, so if the article list is not sorted by page, an article far ahead can win over the one actually on the page. In double-page mode the lookup also looks only at one page of the spread, while the article count already covers both. The current article should be one that really appears on screen, and both features should agree on which pages are visible.

findArticleForPage walks the articles in list order and stops at the first whose first page is at least i, or whose last page is at least i. It never checks that the article actually covers i. The result is only right when the list is sorted by page and the articles do not jump around. If nothing matches, it lowers i one step at a time and runs the same scan again.

The weakness is easy to show with an unsorted list. Take B covering 4–6 listed before A covering 2–3, and i=2. B's first page, 4, is at least 2, so B wins and index 0 is posted, yet page 2 belongs to A. Nothing in the view model sorts articles. It is assigned from a filtered list elsewhere, so I cannot assume any order. The field comment even says that the order decides the match, which admits the dependency.

The second gap is double-page mode. updateArticleCount already works out the spread: an odd page is joined by the page before it, an even page by the page after it unless it is the last page, and page 1 stays alone. It then counts the distinct articles across those pages. findArticleForPage ignores the spread entirely.

So take A covering 2–4 and B covering 6–8 with the spread 4–5 on screen and i=5. The count says one article is visible, namely A. The old lookup skips A because 2 and 4 are both below 5, and matches B on its first page 6. B is not on screen at all. The two features disagree about the same screen.

My fix is to make "covers a visible page" the primary rule. The range test already exists in getArticlesForPage, which keeps articles with first page ≤ i ≤ last page, in list order. I try the visible pages in turn and take the first covering article for the first page that has one. If a page carries several articles, list order still picks among them. That is the tie-breaking the field comment should now describe, instead of claiming the order decides everything.

I keep the old rule as a fallback rather than dropping it. When no article covers any visible page, for example on a page with only ads, the old behaviour of picking the next article ahead, and then stepping back, still gives the reader something sensible to highlight. Removing it would leave currentPageLiveData silent on such pages. That is a visible change nobody asked for.

The fallback scan appeared twice in nearly identical form. I move it into a small private helper, firstArticleReaching, and the retry loop becomes a few lines. The helper keeps the short-circuit order of the original, reading the last page only when the first page test fails.

For the spread I extract the arithmetic from updateArticleCount into getSpreadPages, which returns page i first and then its partner when there is one. updateArticleCount then adds the articles of each returned page into its HashSet, so its result cannot change. findArticleForPage uses the same list, so both features now read the same pages.

I considered putting the spread pages in page order, lower page first, since that is how they sit on screen. I prefer page i first, because then page i is always tried before its partner. In double-page mode the partner page only matters when page i itself has no covering article, which keeps the change as small as the fix allows.

The lists stay raw, as the rest of the file uses them. Iterating the spread therefore goes over Object with a cast to Integer, rather than a typed for-each that would not compile against a raw ArrayList.

The null-page rule, where a missing first or last page counts as 0, appears in several places as an inline ternary. I add a tiny private pageOrZero and use it in getArticlesForPage and in the fallback helper so the rule is written once. getArticlesForPage keeps its contract: the same articles in the same order.

On edge cases, getSpreadPages reads this.product only when doublePage is true and i is not 1, exactly as updateArticleCount did. Single-page lookups never touch the product. In double-page mode findArticleForPage is probably only reached once the product is loaded, since the paths into it come from markPageRead and from the background task that updatePageState starts only with a product, but that assumption should be checked. A negative i keeps the old arithmetic: -1 % 2 is -1 in Java, so it takes the even branch and gets 0 as its partner, as the count did before. An empty article list finds nothing in either rule and posts nothing, as today.

Two examples show the difference. With B (4–6) before A (2–3) and i=2, the old code posts 0 for B. The new code sees A covering page 2 and posts 1. With A (2–4) and B (6–8) in double-page mode and i=5, the old code posts B's index. The new code finds no article on page 5, then finds A covering page 4, and posts A's index, matching the count of one. With a sorted list, A (2–3) and B (4–6), and i=5 in single mode, both give B, since B covers 5. I also update the comments on articles and doublePage and the method documentation so they no longer claim list order alone decides, and so they mention that the spread now feeds the lookup.

A test should pin down the unsorted case, page i beating its partner when both are covered, the partner being used when page i is uncovered, the fallback still posting the next article ahead on an uncovered page, page 1 staying alone, the last even page getting no partner, and updateArticleCount giving the same counts as before for spreads with an article spanning both pages.

@@ -52,8 +52,9 @@
 
 public final class ReaderViewModel extends p1_2 {
     /**
-     * Starts as the empty list. The order of its entries decides which article findArticleForPage
-     * matches and which index it posts.
+     * Starts as the empty list. Its order breaks ties in findArticleForPage: among articles
+     * covering the same page, and in the fallback when no article covers a page on screen, the
+     * earliest entry wins. The posted index is that entry's position.
      */
     public List articles;
     public final q0_2 articleCountLiveData;
@@ -61,8 +62,8 @@
     public Bitmap coverBitmap;
     /**
      * True only in landscape with double pages enabled in reader settings. It changes the index
-     * arithmetic in goToPage, getCurrentIndex and updateArticleCount, and adds the second page in
-     * printPage.
+     * arithmetic in goToPage, getCurrentIndex and getSpreadPages, and so the pages that
+     * updateArticleCount and findArticleForPage look at, and adds the second page in printPage.
      */
     public boolean doublePage;
     /**
@@ -204,49 +205,31 @@
     }
 
     /**
-     * Picks the first article, in list order, whose first or last page is at least i; a null page
-     * counts as 0. With A covering 2–3 and B covering 4–6, i=5 fails both tests for A and matches
-     * B on its last page 6.
+     * Picks the article for page i and posts its position in articles. The pages on screen are
+     * tried in the order getSpreadPages gives, page i first, and the first article in list order
+     * whose range includes the page wins, wherever the other articles stand in the list. Only when
+     * no article covers a page on screen does the older rule apply: the first article, in list
+     * order, whose first or last page is at least i, falling back to earlier pages until one
+     * matches; a null page counts as 0. With B covering 4–6 listed before A covering 2–3, i=2
+     * matches A, and i=5 still matches B.
      */
     public final void findArticleForPage(int i) {
+        IArticle foundArticle = null;
+        for (Object visible : getSpreadPages(i)) {
+            ArrayList covering = getArticlesForPage(((Integer) visible).intValue());
+            if (!covering.isEmpty()) {
+                foundArticle = (IArticle) covering.get(0);
+                break;
+            }
+        }
         int i2 = i;
-        Object found = null;
-        Iterator it = this.articles.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            IArticle article = (IArticle) next;
-            Integer firstPage = article.getFirstPage();
-            if ((firstPage != null ? firstPage.intValue() : 0) >= i2) {
-                found = next;
-                break;
-            }
-            Integer lastPage = article.getLastPage();
-            if ((lastPage != null ? lastPage.intValue() : 0) >= i2) {
-                found = next;
-                break;
-            }
-        }
-        IArticle foundArticle = (IArticle) found;
+        if (foundArticle == null) {
+            foundArticle = firstArticleReaching(i2);
+        }
         // Falls back to earlier pages until an article matches
         while (foundArticle == null && i2 > 0) {
             i2--;
-            Object previous = null;
-            Iterator it2 = this.articles.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                IArticle article = (IArticle) next;
-                Integer firstPage = article.getFirstPage();
-                if ((firstPage != null ? firstPage.intValue() : 0) >= i2) {
-                    previous = next;
-                    break;
-                }
-                Integer lastPage = article.getLastPage();
-                if ((lastPage != null ? lastPage.intValue() : 0) >= i2) {
-                    previous = next;
-                    break;
-                }
-            }
-            foundArticle = (IArticle) previous;
+            foundArticle = firstArticleReaching(i2);
         }
         if (foundArticle != null) {
             int index = this.articles.indexOf(foundArticle);
@@ -257,20 +240,47 @@
     }
 
     /**
-     * Counts distinct articles on the visible pages. In double-page mode an odd page also counts
-     * the page before it, and an even page counts the page after it unless it is the last page;
-     * page 1 stays alone. For example, i=5 counts pages 4–5, and an article spanning both pages is
-     * counted once thanks to the set.
+     * Returns the first article, in list order, whose first or last page is at least i; a null
+     * page counts as 0. Used by findArticleForPage only when no article covers a page on screen.
+     */
+    private IArticle firstArticleReaching(int i) {
+        for (Object obj : this.articles) {
+            IArticle article = (IArticle) obj;
+            if (pageOrZero(article.getFirstPage()) >= i || pageOrZero(article.getLastPage()) >= i) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page numbers on screen together with page i, i first. Outside double-page mode
+     * this is just i. In double-page mode an odd page is joined by the page before it and an even
+     * page by the page after it unless it is the last page; page 1 stays alone. For example, i=5
+     * gives 5 and 4, and i=4 with ten pages gives 4 and 5.
+     */
+    public final ArrayList getSpreadPages(int i) {
+        ArrayList pages = new ArrayList();
+        pages.add(Integer.valueOf(i));
+        if (this.doublePage && i != 1) {
+            if (i % 2 == 1) {
+                pages.add(Integer.valueOf(i - 1));
+            } else if (i != this.product.getPages().size()) {
+                pages.add(Integer.valueOf(i + 1));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Counts distinct articles on the pages getSpreadPages gives for i. For example, in
+     * double-page mode i=5 counts pages 4–5, and an article spanning both pages is counted once
+     * thanks to the set.
      */
     public final void updateArticleCount(int i) {
         HashSet hashSet = new HashSet();
-        hashSet.addAll(getArticlesForPage(i));
-        if (this.doublePage && i != 1) {
-            if (i % 2 == 1) {
-                hashSet.addAll(getArticlesForPage(i - 1));
-            } else if (i != this.product.getPages().size()) {
-                hashSet.addAll(getArticlesForPage(i + 1));
-            }
+        for (Object visible : getSpreadPages(i)) {
+            hashSet.addAll(getArticlesForPage(((Integer) visible).intValue()));
         }
         this.articleCountLiveData.l(Integer.valueOf(hashSet.size()));
     }
@@ -293,14 +303,16 @@
         for (Object obj : iterable) {
             IArticle article = (IArticle) obj;
             Integer firstPage = article.getFirstPage();
-            if ((firstPage != null ? firstPage.intValue() : 0) <= i) {
-                Integer lastPage = article.getLastPage();
-                if ((lastPage != null ? lastPage.intValue() : 0) >= i) {
-                    arrayList.add(obj);
-                }
+            if (pageOrZero(firstPage) <= i && pageOrZero(article.getLastPage()) >= i) {
+                arrayList.add(obj);
             }
         }
         return arrayList;
+    }
+
+    /** Reads an article's first or last page, counting a null page as 0. */
+    private static int pageOrZero(Integer page) {
+        return page != null ? page.intValue() : 0;
     }
 
     /**
